When the forced-update download reports success, the SDK hands the saved file straight to the system installer. If the file is missing, empty, cut short or is really an error page saved under the APK name, the installer only shows a parse error. Starting it does not throw, so the alternate download URL and the browser fallback are never tried, and the player is stuck on a broken forced update.

The downloaded file should be confirmed as a readable Android package before installing. A bad file should be discarded and handled exactly like a failed download.

Today `downloadAPK` has two callbacks that end the download. `onError` closes the progress dialog and then picks a fallback. If `SDKAppService.downUrlLocation` is empty, or equals the URL that just failed, it toasts the message and opens the URL in the browser. Otherwise it restarts the download on the alternate URL. `onSuccess` closes the dialog and calls `installNormal(context, name)`. It falls back to the browser only if that call throws.

The weak point is what counts as "throws". `installNormal` builds an `ACTION_VIEW` intent for the file and calls `startActivity`. That call succeeds as long as an installer activity exists. It does not care whether the file behind the URI is a valid package. A download that stopped early, a zero-byte file, or an HTML error page written to `name` all reach the installer. The installer then reports that the package cannot be parsed. No exception comes back to `onSuccess`, so neither the alternate URL nor the browser is used. For a forced update this is a dead end: the player cannot continue, and the SDK has already given up its own recovery paths.

The fix belongs in `onSuccess`, before anything is handed to the installer. I want to ask the platform whether the file is a readable package. `PackageManager.getPackageArchiveInfo(path, 0)` does this. It parses the archive's manifest and returns null when it cannot, which is exactly the case for a truncated zip or a text page. Before that, I check cheaply that the path is not empty and that the file exists with a length above zero. That skips the parse for the obvious failures and lets me log a clearer reason. The check goes into a private helper that returns a boolean. Any exception during the check counts as "not installable", in keeping with how this class treats unexpected errors elsewhere.

I considered putting the check inside `installNormal` and throwing from there. The existing catch would then send the user to the browser. That is the wrong recovery, though. A broken file from the primary URL should first get a retry on `downUrlLocation`, just like a network error, and the existing catch skips that step. It also toasts "安装失败", which misdescribes a bad download. `installNormal` is public and may be used on its own, so I leave its contract alone.

To get the same recovery as a failed download, I move the decision in `onError` into one private method. It takes the URL, the file name, the context, the activity and the message to show. It keeps the condition character for character: toast plus browser when the alternate is empty or equals the current URL, otherwise a silent restart on the alternate. `onError` becomes `hidedownloadProgress()` followed by a call to this method with its `msg`. So its behaviour, including which message appears and when, stays as it is. `onSuccess` calls the same method when the check fails, with a new message, "安装包校验失败". Sharing the method also keeps the retry chain. A bad file from A with alternate B retries B. A bad file from B then opens B in the browser, because B equals `downUrlLocation`. The chain ends in the same place it does for network errors. The comment explaining that chain moves with the logic into the method's doc comment, so no comment is left describing code that is no longer there.

Before falling back, I delete the rejected file. A retry on the alternate URL probably saves under the same `name`. Removing the broken file means the new attempt starts clean, and no unusable package is left on storage. The deletion skips an empty path, only deletes an existing file, and logs if the delete fails. A leftover file is harmless compared with blocking the fallback.

The order in `onSuccess` matters. `hidedownloadProgress()` still runs first, so `HttpDownloadAsyncTask.downloading` is cleared and the dialog is dismissed with its progress reset to 0, as before. If the fallback then restarts `downloadAPK`, the flag goes back to true and the reused dialog shows again from zero. That matches what already happens after `onError`. After the fallback I return early, so `installNormal` is never reached for a rejected file.

Example one: the primary URL answers with a 200 and the saved file is zero bytes, with `downUrlLocation` set to "". Today `installNormal` launches the installer and the user sees a parse error with no browser fallback. With the change, the file check fails on `length() <= 0` and the file is deleted. Because `"".equals(downUrlLocation)` holds, the user sees "安装包校验失败" and the original URL opens in the browser.

Example two: the primary URL A returns an HTML page of a few kilobytes, and `downUrlLocation` is B. Today the installer opens on the HTML file and fails. With the change, the file exists and is non-empty, but `getPackageArchiveInfo` returns null. The file is deleted and `downloadAPK(B, name, context, activity)` runs without a toast, exactly as for a network error on A. If B delivers a valid APK, the installer opens on it.

A valid download is not affected. `getPackageArchiveInfo` returns a non-null `PackageInfo`, the helper returns true, and the existing try/catch around `installNormal` runs unchanged. That includes the "安装失败" toast and browser fallback if starting the installer throws. The only cost is one manifest parse of the archive on the callback thread. For a forced update that happens once per session, that is acceptable. I pass flags 0 so that no extra sections such as signatures are loaded.

I deliberately do not compare the archive's package name or version with the running app. That would be a stronger policy decision. It could also reject legitimate channel packages this SDK may be used to distribute. The goal here is only to catch files the installer cannot open at all.

One pre-existing edge stays as it is. If `downUrlLocation` were null, the condition would throw from `equals`. It did so before in `onError`, and it will now do so from the shared method. Changing that is out of scope.

The class header comment states that after downloading the SDK "installs the APK, or falls back". I reword it to say that the file is first checked, and that a missing, empty or unreadable file is deleted and treated like a failed download. The top-level description then matches the new flow. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They sit next to the other `android.content` imports.

A test for this needs a device or an instrumented environment, because the check goes through the real package manager. It should pin down several cases. An empty path and a missing file are rejected. A zero-byte file is rejected. A file of arbitrary text bytes is rejected, and afterwards no longer exists. A real APK copied to storage is accepted and left in place. For the fallback wiring, a test with `downUrlLocation` equal to the failing URL should see the browser intent, and one with a different alternate should see a second download started.

@@ -5,7 +5,9 @@
  * DialogUtil.flag to true when no body came back (false otherwise) and parse the body into a
  * ResultCode or bean. Instances come from getInstance, which keeps one object and the first
  * Context it sees. downloadAPK drives HttpDownloadAsyncTask and shows a lazily created progress
- * dialog. It then installs the APK, or falls back to a second URL or to the browser.
+ * dialog. Once the file arrives it is checked as a readable Android package. A good file is
+ * installed, while a missing, empty or unreadable one is deleted and treated like a failed
+ * download, falling back to a second URL or to the browser.
  */
 package com.game.sdk.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -608,9 +612,19 @@
                 // The dialog is closed before installing, so the system installer screen is not
                 // covered by it.
                 hidedownloadProgress();
+                // name is treated as the path of the downloaded file. A truncated download or an
+                // error page saved under that name does not make installNormal throw; the system
+                // installer would only report a parse error. Such a file is therefore rejected
+                // here and handled like a failed download, so the alternate URL or the browser
+                // still gets a chance.
+                if (!isInstallableApk(context, name)) {
+                    deleteDownloadedFile(name);
+                    fallbackAfterFailedDownload(url, name, context, activity, "安装包校验失败");
+                    return;
+                }
                 try {
-                    // name is treated as the path of the downloaded file. If installing throws,
-                    // the user is told and the original URL is opened in the browser instead.
+                    // If installing throws, the user is told and the original URL is opened in
+                    // the browser instead.
                     installNormal(context, name);
                 } catch (Exception e) {
                     DialogUtil.toast(context, "安装失败");
@@ -621,18 +635,26 @@
             @Override
             public void onError(String msg) {
                 hidedownloadProgress();
-                // Falls back to the browser when no alternate URL is set, or when the alternate
-                // URL is the one that just failed. For example, a failure on A with alternate B
-                // retries B; a failure on B then opens B in the browser, which ends the retry
-                // chain.
-                if ("".equals(SDKAppService.downUrlLocation) || SDKAppService.downUrlLocation.equals(url)) {
-                    DialogUtil.toast(context, msg);
-                    useBrowserDownApk(context, url);
-                } else {
-                    downloadAPK(SDKAppService.downUrlLocation, name, context, activity);
-                }
+                fallbackAfterFailedDownload(url, name, context, activity, msg);
             }
         }, url, context, name);
+    }
+
+    /**
+     * Shared by a failed download and by a downloaded file that cannot be installed. Falls back
+     * to the browser when no alternate URL is set, or when the alternate URL is the one that just
+     * failed. For example, a failure on A with alternate B retries B; a failure on B then opens B
+     * in the browser, which ends the retry chain. The message is shown only together with the
+     * browser fallback, so a retry on the alternate URL stays silent.
+     */
+    private void fallbackAfterFailedDownload(String url, String name, Context context,
+                                             Activity activity, String msg) {
+        if ("".equals(SDKAppService.downUrlLocation) || SDKAppService.downUrlLocation.equals(url)) {
+            DialogUtil.toast(context, msg);
+            useBrowserDownApk(context, url);
+        } else {
+            downloadAPK(SDKAppService.downUrlLocation, name, context, activity);
+        }
     }
 
     /**
@@ -732,6 +754,53 @@
     }
 
     /**
+     * Checks that the file at apkPath looks like a complete Android package before it is handed
+     * to the system installer. Returns false when the path is empty, the file is missing or empty,
+     * or the package manager cannot read it as an archive, which is what a truncated download or
+     * a saved error page gives. Any exception during the check also counts as not installable.
+     */
+    private boolean isInstallableApk(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            LogUtil.getInstance(TAG).d("安装包不存在或为空 : " + apkPath);
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                LogUtil.getInstance(TAG).d("安装包无法解析 : " + apkPath);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a rejected download so that a retry starts from a clean file and the broken package
+     * is not left on storage. A failure to delete is only logged.
+     */
+    private void deleteDownloadedFile(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        try {
+            File file = new File(apkPath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.getInstance(TAG).d("删除无效安装包失败 : " + apkPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the stream into a byte array. Returns null if a read fails, which makes the String
      * constructor in doRequest throw; that call's catch then yields null.
      */
